The log line produced for a historical-order query leaves out most of the filters the query can actually use. Today it shows the creation dates, the type value, the sport and three status codes. Report dates, team name, type list, competition type, sport catalogue, ball type, user type, superior account and agent path never appear. Two queries with different scopes can therefore log identical text. The line should name every filter that is set, in a stable order. Queries that set none of these extra filters must keep exactly today's text.

Today logDesc always writes the two creation dates. It then adds a part for typeVal when type is 1 to 4, a sport part when sportType is set and not 0, and a status part for the codes 9, 1 and 18. The class comment and the field comments state the gaps outright: the report-date bounds are not printed, and neither are superAccount and userPaths. The getters for teamName, competitionType, sportCatolog, ballType, typeList and userType are also never read in the method. Yet the query layer does narrow results by these fields. The order DAO filters by report dates, by the type list and by the agent path. The e-sports DAO filters by competition type. The service fills userPaths from the caller's superior path when a superior account is given. So the log line currently undersells what a query did.

The wanted behaviour is simple to state. Every filter that holds a meaningful value gets its own comma-led part, and an unset filter contributes nothing. That second half matters as much as the first. Existing log output for queries that only use the old filters must not change, so anyone grepping logs for the current format keeps working.

Before adding ten more parts, I look at how the existing four typeVal branches are written. Each one repeats the same shape: test StringUtil.isNotBlank on ObjectConverter.objToString(typeVal), then append a comma, a label, the raw typeVal and a closing bracket. Only the label differs. If I add the new fields in the same copy-and-paste way, the method grows by dozens of near-identical blocks. So I want one private static helper that takes the builder, a label and a value. It performs exactly that test on the string form and appends the raw value. That keeps the existing detail that the test runs on the converted string while the original object is appended. The four type branches then collapse into a label lookup by type, followed by a single helper call. A null type, or one outside 1 to 4, yields no label and so no part, exactly as the empty branches and the missing else do now.

I do consider leaving the four branches alone and only appending new code after them. But the new fields would then use the helper while the old ones spell out the same logic by hand. Two readers would have to check that both paths treat blank values the same way. Routing everything through one helper makes that equivalence structural. The label lookup is a switch on the unboxed type, guarded by a null check first, because switching on a null Integer would throw.

For the report dates, each bound is printed on its own when not blank, directly after the creation dates. The DAO only applies them when both are non-blank, but a half-filled pair is still worth seeing in a log, because it explains why the filter was ignored. Unlike the creation dates, a null report date prints nothing rather than the text null. That is deliberate, since these are optional filters.

For typeList I cannot use the helper directly. It would append the list's own toString, giving doubled brackets like "[[3, 5]]". Instead I write the entries joined by commas inside one bracket pair, and only when the list is non-null and non-empty. A list of 3 and 5 gives ",类型值列表[3,5]". An empty list gives nothing, which matches how an empty filter should read.

teamName goes through the helper under the label its field comment uses, 战队名称. It is independent of type 4, so a query with type 4 and a separate teamName shows both parts. I think that is correct because the DAO probably treats them as separate conditions.

competitionType follows the e-sports DAO's convention that 0 means all. So it is printed only when it is non-null and not 0, mirroring how sportType already skips 0. sportCatolog and ballType have no "all" sentinel in anything I know of, so they print whenever they are set. userType, superAccount and userPaths are strings and print when not blank. For the Integer fields the helper relies on ObjectConverter.objToString giving the number as text. It is already called with an arbitrary Object for typeVal, so it probably handles Integer that way, but that is worth confirming.

Placement follows topic. The report dates sit right after the creation dates. The type list and team name follow the type part. Competition type, catalogue and ball type follow the sport part, before the comment that opens the status block. The user scope comes after status, just before the return. Because every new part is silent when its field is unset, the relative order of the old parts is unchanged.

Take the query that the admin test builds: status 9, endDate "2100-01-01 00:00:00", nothing else. Today that gives "查询参数( 注单创建时间起[null],注单创建时间止[2100-01-01 00:00:00],注单状态[已取消赛事]". With the new lines the report dates are null, type is null, typeList is null and the rest are null, so no new part fires and the text is identical. Now take type 1, typeVal "abc", ballType 3 and status 9 with no dates. Today that gives "查询参数( 注单创建时间起[null],注单创建时间止[null],会员账号[abc],注单状态[已取消赛事]", and the ball type is silently missing. Afterwards it gives the same text with ",球类型ID[3]" between the member account and the status.

Edge cases I keep an eye on are few. The service sets typeVal to null in some paths; the helper's blank test on the converted null keeps that silent, as before. The sport part still unboxes sportType only after its own null check. I leave it untouched, including the double lookup of SportTypeEnum, because changing it is not part of this task. The unclosed "查询参数(" prefix also stays, since existing log consumers may depend on it.

The comments need attention too. The class header says logDesc adds only a typeVal, sport and status part. The startReportDate comment says logDesc does not print them. The superAccount comment says neither field appears. The logDesc javadoc lists only dates, type, sport and status. All four become false, so each is rewritten to describe the new coverage and order. The inline comment that carried the "abc" example moves up to sit above the label lookup, where it still holds.

A test should pin down three things. First, the admin-test query above still yields byte-for-byte the same string. Second, each new field alone appears under its label in the documented position. Third, the sentinel cases are silent: competitionType 0, an empty typeList, blank strings, and a type of 5 with a non-blank typeVal. A case with typeList of 3 and 5 should assert the single-bracket, comma-joined form.

@@ -2,8 +2,9 @@
  * Collects the filters for a historical-order query on top of OrderByParam<OrdersBase>: a date
  * range, a type selector with its value, team, status, sport, and user or agent scope. Only
  * logDesc has logic; it turns the filters into a Chinese log line. It always writes both dates,
- * then adds a typeVal part, a sport part and a status part, each only when its own conditions
- * hold.
+ * then adds one part for every other filter that is set (report dates, typeVal, type list, team,
+ * sport, competition, catalogue, ball type, status and user scope), each only when its own
+ * conditions hold, so the line names every field the query can be narrowed by.
  */
 package com.cz.gameplat.sports.bean;
 
@@ -38,13 +39,14 @@
 	//type类型对应的值列表
 	private List<Integer> typeList;
 	/**
-	 * Report-date bounds kept apart from startDate and endDate; logDesc does not print them.
+	 * Report-date bounds kept apart from startDate and endDate; logDesc prints each one that is
+	 * not blank, right after the creation dates.
 	 */
 	private String startReportDate;
 	private String endReportDate;
 	
 	/**
-	 * Neither superAccount nor userPaths appears in logDesc.
+	 * logDesc prints superAccount and userPaths, each when not blank, after the status part.
 	 */
 	private String superAccount;
 	//代理商的代理链
@@ -180,8 +182,11 @@
 
     /**
      * Builds a readable summary of the filters for logging. Entries are appended in a fixed order:
-     * the dates, then the type part, then the sport, then the status, with each optional part
-     * starting with a comma.
+     * the creation dates, the report dates, the type part, the type list, the team name, the sport,
+     * the competition type, the sport catalogue, the ball type, the status, and finally the user
+     * type, the superior account and the agent path. Every optional part starts with a comma and
+     * is left out when its filter is unset, so a query that sets none of the newer filters gets
+     * the same text as before.
      */
     public String logDesc() {
         StringBuilder sb = new StringBuilder();
@@ -190,34 +195,34 @@
         sb.append("查询参数( 注单创建时间起[").append(startDate).append("],")
                 .append("注单创建时间止[").append(endDate).append("]");
 
-        // A null type, or a value other than 1 to 4, adds no typeVal part.
-        if (this.type == null) {
-            // 未指定查询类型
-        } else if (this.type == 1) {
-            // 会员账号
-            if (StringUtil.isNotBlank(ObjectConverter.objToString(typeVal))) {
-                // The blank test runs on the string form from ObjectConverter.objToString, but the
-                // raw typeVal is appended; for example, type 1 with typeVal "abc" adds
-                // ",会员账号[abc]".
-                sb.append(",会员账号[").append(typeVal).append("]");
+        // Report dates are optional; unlike the creation dates, each one is written only when it
+        // is not blank, so a null report date adds nothing.
+        appendPart(sb, "报表日期起", startReportDate);
+        appendPart(sb, "报表日期止", endReportDate);
+
+        // A null type, or a value other than 1 to 4, has no label and adds no typeVal part. The
+        // blank test runs on the string form from ObjectConverter.objToString, but the raw typeVal
+        // is appended; for example, type 1 with typeVal "abc" adds ",会员账号[abc]".
+        String typeLabel = typeLabel(this.type);
+        if (typeLabel != null) {
+            appendPart(sb, typeLabel, typeVal);
+        }
+
+        // 类型值列表: written only when it holds at least one entry, joined with commas inside a
+        // single pair of brackets, so [3, 5] adds ",类型值列表[3,5]".
+        if (typeList != null && !typeList.isEmpty()) {
+            sb.append(",类型值列表[");
+            for (int i = 0; i < typeList.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(typeList.get(i));
             }
-
-        } else if (this.type == 2) {
-            // 注单号
-            if (StringUtil.isNotBlank(ObjectConverter.objToString(typeVal))) {
-                sb.append(",注单号[").append(typeVal).append("]");
-            }
-        } else if (this.type == 3) {
-            // 联赛名称
-            if (StringUtil.isNotBlank(ObjectConverter.objToString(typeVal))) {
-                sb.append(",联赛名称[").append(typeVal).append("]");
-            }
-        } else if (this.type == 4) {
-            // 赛队名称
-            if (StringUtil.isNotBlank(ObjectConverter.objToString(typeVal))) {
-                sb.append(",赛队名称[").append(typeVal).append("]");
-            }
-        }
+            sb.append("]");
+        }
+
+        // 战队名称 is independent of type, so it shows even when type 4 already printed a team.
+        appendPart(sb, "战队名称", teamName);
 
         // The null check must come first, because the inner comparison with 0 unboxes sportType
         // and would throw on null.
@@ -229,6 +234,15 @@
                         .append("]");
             }
         }
+
+        // 赛事类型: 0 means all, like sportType, so it adds nothing.
+        if (competitionType != null && competitionType != 0) {
+            appendPart(sb, "赛事类型", competitionType);
+        }
+
+        // 体育分类 and 球类型ID have no "all" value and are written whenever they are set.
+        appendPart(sb, "体育分类", sportCatolog);
+        appendPart(sb, "球类型ID", ballType);
 
         // 注单状态
         if (status != null) {
@@ -244,7 +258,46 @@
                 }
             }
         }
+
+        // 用户范围: user type, superior account and agent path, each when not blank.
+        appendPart(sb, "用户类型", userType);
+        appendPart(sb, "上级账号", superAccount);
+        appendPart(sb, "代理链", userPaths);
+
         // Yields at least the two date entries, even when every other filter is unset.
         return sb.toString();
     }
+
+    /**
+     * Appends ",label[value]" when the string form of value is not blank. The blank test runs on
+     * ObjectConverter.objToString, but the raw value is appended, as the typeVal part always did.
+     */
+    private static void appendPart(StringBuilder sb, String label, Object value) {
+        if (StringUtil.isNotBlank(ObjectConverter.objToString(value))) {
+            sb.append(",").append(label).append("[").append(value).append("]");
+        }
+    }
+
+    /**
+     * Label for the typeVal part: 1 会员账号, 2 注单号, 3 联赛名称, 4 赛队名称. Returns null for a
+     * null type or any other value, so no typeVal part is written.
+     */
+    private static String typeLabel(Integer type) {
+        if (type == null) {
+            // 未指定查询类型
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "会员账号";
+            case 2:
+                return "注单号";
+            case 3:
+                return "联赛名称";
+            case 4:
+                return "赛队名称";
+            default:
+                return null;
+        }
+    }
 }
